When the order submission comes back with any code other than 1, the screen does nothing. The user taps submit, no toast appears, no payment starts and nothing explains what went wrong. The server sends a message with every reply, but it is ignored whenever the order is refused.

A refused submission should tell the user why, using the server's message. If that message is missing or blank, a generic "order submission failed" notice should appear instead. The success path, the WeChat and Alipay handling and the payment-failure notice should all stay as they are.

Right now `volleyEvent` does all its work inside `if (code == 1)`. On success it shows "提交订单成功", clears the cache and branches on `payType`. It either calls `loadOrderDetail` for `R.id.rb_alipay` or builds the WeChat pay call. There is no else branch. Any other code falls straight through to the end of the try block, and the `messgae` argument is never read. The header comment says this openly: "Other codes do nothing". From the user's side, a refused order gives no feedback at all. The caller builds this listener through `CommonUtils.postRequest` and hands the reply handling over to it, so this is the place where a refusal should surface.

The server already explains the refusal through `messgae`, so the simplest useful feature is to show that text. I'll add an else branch to the `code == 1` check that passes `messgae` to a small private helper, which shows it as a toast. I want a helper and not an inline toast because the message needs cleaning first. It may be null, or it may be only whitespace, and a toast with empty text looks like a glitch. The helper trims the message. If nothing is left, or it was null, it falls back to a fixed text, "提交订单失败". That text matches the wording of the existing success toast, and I'll keep it in a private static constant next to `payType`.

I considered putting the refusal text into the catch block, or throwing from the else branch so the existing catch handles it. Both are wrong. The catch shows "发起支付失败", which means starting the payment failed, and that is not what happened when the server refuses the order. Routing a refusal through an exception would also blur the two cases. The catch keeps its current text and keeps covering only real failures: JSON parsing, a missing WeChat key, and the WeChat setup.

I also considered showing the server message only for certain codes. Nothing here marks any non-1 code as special. Every code other than 1 is already treated as "not submitted", so the else branch covers all of them the same way. The toast uses `Toast.LENGTH_SHORT` like the other two toasts in the file, so the look stays consistent. Whether `CommonUtils.postRequest` shows its own notice for some non-1 replies, for example network errors, still has to be checked. If it does, a refusal could produce two toasts. From what this listener receives, I have no sign that it does.

Some examples. With code 0 and `messgae` "库存不足", the current lines show nothing. The new lines show a toast reading "库存不足". With code 0 and `messgae` null or "   ", the current lines show nothing, and the new lines show "提交订单失败". With code 1 and `payType` equal to `R.id.rb_alipay`, both versions show "提交订单成功", clear the cache and call `loadOrderDetail(response)`. The success path doesn't touch the new branch, so `returnToOrders` is still set only after `sendWeixinPay` on the WeChat path.

Edge cases: the helper gets `messgae` exactly as the caller passed it, so null must be safe. Checking for null before `trim()` handles that. A message with surrounding spaces is shown trimmed. The else branch still sits inside the try, so if showing the toast ever threw, the catch would turn it into the payment-failure toast. That is unlikely and no worse than today. The constructor signature and the `activity` field stay the same, so `new SubmitOrderResponseListener(this, chooseId)` keeps compiling and behaving as before. The header comment has to change, because "Other codes do nothing" becomes false. It should now describe the server-message toast and its fallback.

A test should pin down four cases. A non-1 code with a non-blank message shows exactly that message, trimmed. A non-1 code with a null or blank message shows "提交订单失败". A non-1 code does not call `clearCache`, `loadOrderDetail` or `sendWeixinPay`, and leaves `returnToOrders` unchanged. Code 1 still produces only the success toast plus the pay-type branch, with no refusal toast.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting an order with the chosen pay type. On code 1 it shows a success
  * toast and clears the cache. For Alipay it then passes the reply to loadOrderDetail; for any
  * other pay type it reads the WeChat pay fields from the reply, sets up the WeChat API, calls
- * sendWeixinPay and sets returnToOrders. Other codes do nothing, and any exception shows a
- * payment-failure toast.
+ * sendWeixinPay and sets returnToOrders. Any other code shows the server's message in a toast,
+ * or a generic submit-failure text when that message is missing or blank, and any exception
+ * shows a payment-failure toast.
  */
 package com.rentelix.home.xgj;
 
@@ -19,6 +20,9 @@
 
 class SubmitOrderResponseListener implements VolleyEventListener {
     final SubOrderXGJActivity activity;
+    // Shown when the server refuses the order without giving a usable message.
+    private static final String SUBMIT_FAILED_TEXT = "提交订单失败";
+
     private final int payType;
 
     SubmitOrderResponseListener(SubOrderXGJActivity activity, int payType) {
@@ -54,9 +58,25 @@
                     activity.sendWeixinPay(partnerid, prepayid, packageValue, noncestr, timestamp, sign);
                     activity.returnToOrders = true;
                 }
+            } else {
+                // The server explains why the order was refused, so pass that on instead of
+                // leaving the screen unchanged.
+                showSubmitFailure(messgae);
             }
         } catch (Exception e) {
             Toast.makeText(activity.context, "发起支付失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the server's reason for refusing the order, trimmed, or the generic text when the
+    // reason is null or blank.
+    private void showSubmitFailure(String message) {
+        String text;
+        if (message == null || message.trim().length() == 0) {
+            text = SUBMIT_FAILED_TEXT;
+        } else {
+            text = message.trim();
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
